The album cover is drawn at the bitmap's own pixel size. A normal cover image can spill far past the black disc, even off the view, as a square rather than a disc. The cover should be sized to the record and drawn as a round label that still spins.

Right now onDraw rotates the canvas about the centre and draws coverBitmap at its own width and height, centred on (cx, cy). Nothing ties it to radius, even though the disc is sized from the view. The class describes itself as a rotating circular cover on a record, but a square bitmap stays square, and anything larger than the disc hides it. Take a 400x600 view: radius is 120. A 500x500 cover spans x from -50 to 450, so it runs past both edges of the view and the black disc disappears behind a spinning square.

I want the cover to fill an inner circle of 70% of the disc radius, so a black rim of the record stays visible, and to be clipped to that circle. For scaling, I scale the canvas about the centre by the diameter divided by the bitmap's shorter side, then keep drawing the bitmap centred at its own size as now. That crops the longer side instead of stretching it. I prefer this to drawBitmap with a destination rectangle, which would distort non-square covers unless I also built a source rectangle. The clip comes before the scale, so it is in view pixels. Rotating before clipping is harmless, because a circle about the pivot does not change under rotation.

The circular clip needs a Path. I keep it in a field and reset it on every frame, so onDraw allocates nothing while the runnable redraws every 50ms. That means one new import and one field. The comment saying the bitmap is not scaled becomes false, so I replace it. A bitmap with a zero side would give an infinite scale, so I skip drawing the cover when the shorter side is not positive.

With the same 400x600 view, the cover radius is 84. The 500x500 bitmap gets a scale of 168/500 = 0.336 and exactly fills a 168-pixel circle inside the disc. A 300x200 bitmap gets a scale of 0.84, is drawn 252 by 168, and is cropped left and right by the circle. A test should check that nothing of the cover is painted outside radius * 0.7 from the centre, whatever the bitmap size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,7 @@
     private static final float NEEDLE_PAUSE = -25f;
     private Bitmap coverBitmap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path coverClip = new Path();
     private float coverDegrees;
     private float needleDegrees = NEEDLE_PAUSE;
     private boolean isPlaying;
@@ -92,11 +94,21 @@
         paint.setColor(Color.BLACK);
         canvas.drawCircle(cx, cy, radius, paint);
         if (coverBitmap != null) {
-            canvas.save();
-            canvas.rotate(coverDegrees, cx, cy);
-            // The bitmap is drawn at its own pixel size, centred, and is not scaled to the disc.
-            canvas.drawBitmap(coverBitmap, cx - coverBitmap.getWidth() / 2f, cy - coverBitmap.getHeight() / 2f, null);
-            canvas.restore();
+            // The cover fills a circle of 70% of the disc radius, leaving a black rim; the bitmap's
+            // shorter side spans that circle and the rest is cropped by the clip.
+            float coverRadius = radius * 0.7f;
+            int side = Math.min(coverBitmap.getWidth(), coverBitmap.getHeight());
+            if (side > 0) {
+                float scale = 2 * coverRadius / side;
+                canvas.save();
+                canvas.rotate(coverDegrees, cx, cy);
+                coverClip.reset();
+                coverClip.addCircle(cx, cy, coverRadius, Path.Direction.CW);
+                canvas.clipPath(coverClip);
+                canvas.scale(scale, scale, cx, cy);
+                canvas.drawBitmap(coverBitmap, cx - coverBitmap.getWidth() / 2f, cy - coverBitmap.getHeight() / 2f, null);
+                canvas.restore();
+            }
         }
         // 唱针：从顶部中间伸向唱片
         canvas.save();
